Clicking the upload button starts a storage upload, or asks for confirmation, for whatever path is stored as the selected file. It never checks that the file is still there, readable, or of a sensible size. A deleted file or a very large video either fails partway through or uses a lot of mobile data. Before uploading, the button should check the selected file and give the user a clear reason when it cannot be sent.

Today `onClick` makes only one check on the selection: whether `activity.selectedFilePath` is the empty string. Any non-empty path goes straight on. If the path text in `edittext2` equals `activity.pathText`, a confirmation dialog is built. Otherwise `putFile(Uri.fromFile(new File(activity.selectedFilePath)))` starts at once and three messages are shown. Both branches assume the path still names an ordinary, readable file of reasonable size. Nothing in the listener tests that, so a stale or oversized selection is only found out by the storage failure listener, or never.

The check belongs in this listener because it is the single place where both branches split off. The confirm listener probably repeats the same `putFile` call when the user agrees, so checking once, before the dialog is even offered, covers both routes. I will put the test in a small private helper. It takes a `File` and returns either null or a readable reason string, and I will add a package-visible `MAX_UPLOAD_BYTES` constant so the limit has one obvious place to change. The helper rejects anything that is not a regular file (missing, or a directory), anything that cannot be read, and anything whose `length()` is over the limit. I set the limit at 20 MB and print it in megabytes in the message, so the text always matches the constant.

In `onClick`, the check comes first inside the non-empty branch. If the helper returns a reason, it is shown with `MessageUtil.showMessage` and neither the dialog nor the upload starts. Otherwise control drops into the existing `edittext2` comparison, now an `else if`, with its two bodies exactly as they are. I am not using an early return. The `edittext3`/`activity.id` check still runs on every click with a non-empty path, and the whole interstitial block at the end of `onClick` still runs on every click, as before, so a rejected file changes nothing about ads or the id message. The new messages are plain literals. The existing encoded message texts stay as they are and nothing new depends on them.

A different approach would be to let the upload run and react in the failure listener. But that listener lives in `MainActivity` and is shared with other upload paths. It also cannot stop a 200 MB upload before the data is spent. Doing the check up front is cheaper and gives a specific message instead of a generic failure.

Some edge cases. `File.length()` returns 0 for a file that does not exist, which is why the existence test comes before the size test. Otherwise a missing file would quietly pass the size check. A file exactly at `MAX_UPLOAD_BYTES` is allowed, because the comparison is strictly greater-than. The empty-path case is untouched and still shows its existing message first.

Two examples. A selection of "/sdcard/DCIM/clip.mp4" at 50 MB with changed path text currently starts `putFile` and shows three messages. With the check, it shows "The selected file is larger than 20 MB and cannot be uploaded" and no upload begins. A selection whose file has since been deleted currently starts an upload that can only fail. Now it shows "The selected file no longer exists". A 3 MB readable image behaves exactly as before in both branches. Tests should pin down those three cases, plus a file of exactly 20 MB, which must be accepted.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 class UploadClickListener implements View.OnClickListener {
+	// Largest selected file, in bytes, that a click will try to upload
+	static final long MAX_UPLOAD_BYTES = 20L * 1024L * 1024L;
+
 	final MainActivity activity;
 
 	UploadClickListener(MainActivity activity) {
@@ -22,8 +25,13 @@
 		if (activity.selectedFilePath.equals("")) {
 			MessageUtil.showMessage(activity.getApplicationContext(), StringDecoder.decode(""));
 		} else {
-			// Unchanged path text: ask for confirmation before uploading
-			if (activity.edittext2.getText().toString().equals(activity.pathText)) {
+			File selectedFile = new File(activity.selectedFilePath);
+			String problem = describeUploadProblem(selectedFile);
+			if (problem != null) {
+				// The file cannot be sent as is: explain why instead of starting an upload
+				MessageUtil.showMessage(activity.getApplicationContext(), problem);
+			} else if (activity.edittext2.getText().toString().equals(activity.pathText)) {
+				// Unchanged path text: ask for confirmation before uploading
 				activity.alertBuilder.setTitle(StringDecoder.decode(""));
 				activity.alertBuilder.setIcon(R.drawable.logovsf);
 				activity.alertBuilder.setMessage(StringDecoder.decode(""));
@@ -51,4 +59,19 @@
 		activity.rewardAd.loadAd(new AdRequest.Builder().addTestDevice(StringDecoder.decode("")).build());
 		activity.reward.show();
 	}
+
+	// Returns why the selected file cannot be uploaded, or null when it can
+	private String describeUploadProblem(File file) {
+		if (!file.isFile()) {
+			return "The selected file no longer exists";
+		}
+		if (!file.canRead()) {
+			return "The selected file cannot be read";
+		}
+		if (file.length() > MAX_UPLOAD_BYTES) {
+			return "The selected file is larger than " + (MAX_UPLOAD_BYTES / (1024L * 1024L))
+					+ " MB and cannot be uploaded";
+		}
+		return null;
+	}
 }
